The account tests check that PIN, password and picture changes succeed, but say little about attempts that are refused. After a wrong current PIN or password they wait for the server's message and go straight on to the retry, and the picture to compare with is only read after the empty submit. A refused attempt that still altered the account or the saved login could slip through. Refusals should be shown to leave everything as it was. It should also be shown that another member's PIN or password is refused, and that a member's own is then accepted for that member alone.

The header of this test class says that after each change the test compares the stub's member with the locally stored profile or login. That promise covers changes that go through. It says nothing about attempts that are turned down, and the test bodies have the same gap. A refused change has an outcome of its own, namely that nothing moves, and I want the tests to state it.

The PIN test shows the gap most clearly. It types 999999 as the current PIN, confirms 222333, submits, and waits for the toast "Current PIN is wrong". The next lines type 123456, submit again and wait for the success dialog. Between the refusal and the retry nobody looks at the member or at the saved login, so the toast is the only evidence that the refusal had no effect.

Suppose the screen saved 222333 in the local login as soon as Submit is pressed, without waiting for the answer. With the present lines, the attempt with 999999 shows the expected toast, the retry with 123456 succeeds, and 222333 is then the right value anyway. The early write is hidden by the later success. With an assertPinStored call for 08031234567 and 123456 right after the refusal, the same fault fails at once, because the saved PIN is 222333 where 123456 is expected.

The server side is a little different. If the stub's member took the new PIN despite the refusal, the retry with 123456 would probably be refused too, and the test would stop while waiting for the success dialog. That is a failure, but one that points at the wrong step. Checking the member directly after the toast names the real cause, so I want both sides checked at that point.

The picture test has an ordering problem. It submits with no picture chosen, checks the validation toast, and only then reads the member's image into before. If the empty submit had blanked the image, before would hold the blank value and any later comparison would start from the damaged state. Reading before ahead of the submit, and comparing it with the member's image after the toast, closes that hole. The name before stays and still holds the member's image, so later uses of it in the method need no attention.

The password test types secret1 for a member whose password is secret2, waits for "The old password is wrong", and retries with secret2. The final lines check that member 2 ends with secret22 and member 1 keeps secret1. Those are end states, so I add the same look at both members directly after the refusal: member 2 still has secret2 and member 1 still has secret1.

There is a sharper form of refusal that deserves its own cases. A random wrong value such as 999999 is refused whichever member the request is made for. Another member's valid secret is not: it is refused only if the request is made for the right member. For the PIN, I log in through the form as 08037654321 with 654321 and type member 1's 123456 as the current PIN. If the request went out for member 1, it would be accepted and the wait for the refusal would fail.

Each of these new cases then goes on to the member's own secret in the same form. Without that step, a screen that refused everything would pass. For the PIN, 654321 is accepted, member 2 moves to 222333, and member 1 still has 123456. For the password, the tab opens already logged in, secret2 is refused, secret1 is accepted, and member 1 moves to secret33 while member 2 keeps secret2. This mirrors the existing password test, which refuses secret1 for member 2.

These checks compare a PIN and a password for a given member many times, so I put the pair in one small private function, assertCredentials. It takes the member id and both expected values, and its messages say which member and which secret differ. I prefer explicit values to a snapshot taken before and compared after: the expected PIN stands next to the PIN being typed, and the reader need not work out what the snapshot held. Comparing the whole member would also be brittle, since unrelated fields might legitimately change.

I considered checking the members after every local refusal as well, such as mismatched confirmation fields. A local refusal shows its toast immediately, so a request sent by mistake could still be in flight and the check could pass by luck. The checks for PIN and password therefore sit after the awaited server answers. The picture test has no server answer for its empty submit, so its check there is only an early one. It does catch a synchronous change, and reading before sooner is worthwhile in any case.

One assumption needs confirming: that openProfileTab with loggedIn = true saves the phone and the PIN 123456 in the form that assertPinStored reads. It probably does, since the saved login is checked by phone as well as by PIN and a PIN change would hardly write the phone. The form login with 654321 should leave the same kind of record. The stub's member 2 should likewise carry the _pin field, given that it can log in with 654321.

The existing waits and toast checks all remain, and the retries after refusals type the same values as now. The header comment needs one more sentence, because it describes only what happens after a successful change. The new cases use the helpers and view ids that the existing tests use, so no import is needed. What has to be pinned down is short: a refusal leaves both members and the saved login alone, and acceptance moves one secret of one member.

@@ -4,7 +4,8 @@
  * tab opens, so the screen must show server data rather than what was saved at login. Screens
  * inside HomeActivity are checked through the fragment it currently shows, and separate activities
  * are awaited with next. After each change the test compares the stub's member with the locally
- * stored profile or login.
+ * stored profile or login. After a refused change it checks that nothing moved: the members on the
+ * stub keep their PIN, password and picture, and a refused PIN does not reach the stored login.
  */
 package com.telvenor.android.account
 
@@ -107,6 +108,10 @@
         home.type(R.id.otpViewConfirm, "222333")
         home.click(R.id.btnSubmit)
         waitFor { toast() == "Current PIN is wrong" }
+        // The refused PIN 222333 must not have reached the server's member or the stored login. The
+        // retry below would hide an early write, because it ends with the same new PIN.
+        assertCredentials("1", "123456", "secret1")
+        assertPinStored("08031234567", "123456")
         home.type(R.id.otpViewOld, "123456")
         home.click(R.id.btnSubmit)
         waitFor { dialogText() == home.getString(R.string.change_pin_success) }
@@ -117,14 +122,41 @@
     }
 
     @Test
+    fun takesOnlyTheOwnPinOfTheMemberWhoLoggedIn() {
+        // Member 2 logs in through the form and then types member 1's PIN as the current one. It
+        // would be accepted only if the request were made for the wrong member.
+        val login = openProfileTab()
+        giveLocation()
+        login.enterPhoneAndPin("08037654321", "654321")
+        val home = next(login, HomeActivity::class.java)
+        home.tapEntry(R.string.change_pin)
+        assertTrue(home.shown() is ChangePinFragment)
+        home.type(R.id.otpViewOld, "123456")
+        home.type(R.id.otpView, "222333")
+        home.type(R.id.otpViewConfirm, "222333")
+        home.click(R.id.btnSubmit)
+        waitFor { toast() == "Current PIN is wrong" }
+        assertCredentials("2", "654321", "secret2")
+        assertCredentials("1", "123456", "secret1")
+        assertPinStored("08037654321", "654321")
+        // The member's own PIN is accepted, and only that member's PIN changes.
+        home.type(R.id.otpViewOld, "654321")
+        home.click(R.id.btnSubmit)
+        waitFor { dialogText() == home.getString(R.string.change_pin_success) }
+        assertCredentials("2", "222333", "secret2")
+        assertCredentials("1", "123456", "secret1")
+    }
+
+    @Test
     fun changesTheProfilePicture() {
         val home = openProfileTab(loggedIn = true)
         home.click(R.id.ivProfileEdit)
         waitFor { home.shown() is ProfilePictureFragment }
-        home.click(R.id.btnSubmit)
-        // Submitting before any picture is chosen is refused locally.
+        val before = member("1").s("image")
+        home.click(R.id.btnSubmit)
+        // Submitting before any picture is chosen is refused locally, and the old picture stays.
         assertEquals(home.getString(R.string.validation_profile_image), toast())
-        val before = member("1").s("image")
+        assertEquals(before, member("1").s("image"))
         home.click(R.id.llProfilePhoto)
         takeSquarePhoto(home)
         // An always-true waitFor is used as a pause so work queued by the photo step can run
@@ -162,6 +194,9 @@
         // Both new fields now hold secret22, but "secret1" is not this member's current password,
         // so the server refuses.
         waitFor { toast() == "The old password is wrong" }
+        // The refusal leaves both members as they were, including member 1, whose password it was.
+        assertCredentials("2", "654321", "secret2")
+        assertCredentials("1", "123456", "secret1")
         screen.type(R.id.edtCurrentPassword, "secret2")
         screen.click(R.id.btnUpdate)
         waitFor { toast() == "Password changed successfully" }
@@ -170,4 +205,31 @@
         assertEquals("secret22", member("2").s("_password"))
         assertEquals("secret1", member("1").s("_password"))
     }
+
+    @Test
+    fun takesOnlyTheOwnPasswordOfTheMemberWhoLoggedIn() {
+        // The tab opens logged in as member 1, and "secret2" is the password of member 2.
+        val home = openProfileTab(loggedIn = true)
+        home.tapEntry(R.string.change_password)
+        val screen = next(home, ChangePasswordActivity::class.java)
+        screen.type(R.id.edtCurrentPassword, "secret2")
+        screen.type(R.id.edtNewPassword, "secret33")
+        screen.type(R.id.edtConfirmPassword, "secret33")
+        screen.click(R.id.btnUpdate)
+        waitFor { toast() == "The old password is wrong" }
+        assertCredentials("1", "123456", "secret1")
+        assertCredentials("2", "654321", "secret2")
+        // The member's own password is accepted, and only that member's password changes.
+        screen.type(R.id.edtCurrentPassword, "secret1")
+        screen.click(R.id.btnUpdate)
+        waitFor { toast() == "Password changed successfully" }
+        assertCredentials("1", "123456", "secret33")
+        assertCredentials("2", "654321", "secret2")
+    }
+
+    /** Checks the PIN and the password that the stub holds for the member with this [id]. */
+    private fun assertCredentials(id: String, pin: String, password: String) {
+        assertEquals("PIN of member $id", pin, member(id).s("_pin"))
+        assertEquals("Password of member $id", password, member(id).s("_password"))
+    }
 }
